The measuring logic in the aspect-ratio image view is hard to follow and easy to break. Each fit mode has its own `else` that falls back to plain ImageView measuring. The rounding-and-padding step that builds an exact spec is written out three times. The width and height ancestor caps are the same arithmetic done twice. There are also unused locals, and the flags attribute is read twice. I want one clear path through `onMeasure` that measures exactly as today for every flag, drawable and ancestor combination. A rounding comment that contradicts its own example also needs correcting.

Today `onMeasure` works in three stages. It reads the incoming specs and padding into locals. It may shrink the content box to a fraction of a chosen ancestor. Then it branches on the match flags and the drawable. Each stage repeats work the others could share. At the top it computes `widthMode`, `heightMode`, `widthSize` and `heightSize`. None of them is used afterwards, because `adjWidth` and `adjHeight` call `MeasureSpec.getSize` again.

The ancestor stage walks up the parents until it finds the id. It then computes `parentWidth` and `parentHeight` with mirrored code. Each one uses `lp.width` or `lp.height` when positive, and otherwise the ancestor's measured size. It multiplies by the ratio and subtracts the padding. Then there are two more mirrored `if` statements that lower `adjWidth` or `adjHeight` only when the derived limit is positive and smaller. That adds up to four near-identical pieces for one rule applied along two axes.

The drawable stage is the worst part. There are four places that end in `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`: the fit branch when the intrinsic size is unusable, the width branch, the height branch, the no-flag branch, plus the no-drawable `else`. That makes five identical fallback calls. Alongside them sit three hand-written "add 0.5, cast to int, add padding, make an EXACTLY spec" expressions. Following which spec reaches `super.onMeasure` in a given case means tracing every branch.

My plan is to let the branches decide only what differs and make a single call at the end. I start two spec locals from the incoming `widthMeasureSpec` and `heightMeasureSpec`. A branch overwrites only the axis it actually derives, and `super.onMeasure` runs once with whatever results. Every fallback then simply means "nothing was overwritten". That is exactly what the five separate calls did. The empty `else` arms disappear, and the missing-drawable case needs no special code.

The repeated rounding becomes a small static helper, `exactSpec(size, padding)`. It returns `MeasureSpec.makeMeasureSpec((int)(size + 0.5) + padding, MeasureSpec.EXACTLY)`. This is the same arithmetic as before. The old code stored `inWidth * scale + 0.5` in a double and then did `(int)width + xPadding`. The int cast of that double is identical to casting `size + 0.5` inline, and padding was always added after the cast, so truncation toward zero behaves the same even for odd negative inputs.

The ancestor cap becomes a static helper, `capToAncestor`. It takes the current size, the layout-param size, the measured size, the ratio and the padding. It computes `(lpSize > 0 ? lpSize : measuredSize) * ratio - padding` and returns that limit only when it is positive and below the current value. Take `lp.width` 600, ratio 0.5 and padding 20. Both old and new give 280. With a 300 spec and 10+10 padding the box is 280, so it stays 280 either way. If `lp.width` is `MATCH_PARENT`, the measured width is used just as before.

I move the search itself into a method returning the nearest matching ancestor or null. I keep the loop header exactly as it is, including the initial `(View)this.getParent()` cast. A tidier `instanceof ViewParent` loop is tempting, but it would quietly change what happens when the view's direct parent is not a View, and this refactor must not alter behaviour. The `break` after the first match turns into an early return, so only the nearest ancestor with the id counts. When that ancestor has null layout params, nothing is capped, which matches the old `if (lp != null)` guard that still ran the `break`.

I considered keeping the branch structure and only pulling out the rounding helper, since that is the smallest change. But the five fallback calls are the real readability problem. Pulling out a helper while leaving them in place would keep the flow just as hard to trace. I also considered one helper that computes both axes and returns an array or a pair. That adds an allocation or a new type during measurement for no gain over calling a scalar helper twice.

Read the intrinsic size up front, once per drawable, before branching. Previously the width-only branch read `getIntrinsicHeight` only after checking `inWidth > 0`, and the height branch did the mirror. Reading both eagerly is a pure getter call with no side effect on the drawable. The same goes for the ancestor's `getMeasuredWidth` and `getMeasuredHeight`, which are now read even when the layout param is positive.

The constructor calls `a.getInt(0, 0)` twice, once per bit. I read it once into a local and test bits 1 and 2 from that. The bitmask comment stays where it is. The field comment claims the flags are "only read in onMeasure". Once the ancestor search moves into its own method, that method reads `parentId` too, so the comment should say they are only read while measuring.

One comment needs correcting as it moves. The rounding note says 150.5 becomes 150 and 150.6 becomes 151. Those two numbers mix the value before and after adding 0.5. A raw 150.5 actually becomes 151, and a summed 150.6 casts to 150. On the helper I describe raw sizes: 150.4 becomes 150 and 150.6 becomes 151. The width-match example should say the 200 px box with a 400x300 drawable gives a height of 150, not "150.5, stored as 150".

Two worked cases confirm the single-call flow. First, both flags with a 300x400 box and a 100x50 drawable. The scales are 3 and 8, and the smaller is 3. Both specs are overwritten with EXACTLY 300 and EXACTLY 150, plus padding, as before. Second, only the height flag with a `ColorDrawable`, whose intrinsic height is -1. Previously `inHeight > 0` failed and `super.onMeasure` received the original specs. Now nothing overwrites them, and the one final call receives the same original specs.

A test should pin down the results across the four flag values with a fixed-size drawable. It should check the measured width and height with and without padding. It should include a drawable without intrinsic size, and a null drawable. It should also check the ancestor cap with a fixed `lp.width`, with `MATCH_PARENT` using the measured size, and with the default ratios, which must skip the cap even when an id is set. Existing tests that build the view through `aspectView("height", ...)` and construct it from an attribute set still go through the same two constructors and the same attribute indices. Their outcomes should be unchanged.

@@ -18,7 +18,7 @@
 public class AspectRatioImageView extends ImageView {
 
     /**
-     * Set once in the constructor and only read in onMeasure.
+     * Set once in the constructor and only read while measuring.
      */
     private final boolean matchWidth, matchHeight;
     private final int parentId;
@@ -32,9 +32,10 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.AspectRatioImageView, defStyle, 0);
         // styleable indices: 0 match flags, 1 height ratio, 2 parent id, 3 width ratio
-        matchWidth = (a.getInt(0, 0) & 1) == 1;
+        int flags = a.getInt(0, 0);
         // The flag value is a bitmask: 1 sets matchWidth, 2 sets matchHeight, and 3 sets both.
-        matchHeight = (a.getInt(0, 0) & 2) == 2;
+        matchWidth = (flags & 1) == 1;
+        matchHeight = (flags & 2) == 2;
         // No id means no ancestor cap.
         parentId = a.getResourceId(2, View.NO_ID);
         // Both ratios default to 1.0, and when both stay at 1 the ancestor cap in onMeasure is
@@ -46,10 +47,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int left = getPaddingLeft(), right = getPaddingRight(), top = getPaddingTop(), bottom = getPaddingBottom();
         int xPadding = left + right;
         int yPadding = top + bottom;
@@ -58,43 +55,22 @@
         double adjWidth = MeasureSpec.getSize(widthMeasureSpec) - xPadding;
         double adjHeight = MeasureSpec.getSize(heightMeasureSpec) - yPadding;
         if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
-            // Walks up the hierarchy and stops at the first parent that is not a View, which ends
-            // the search when no ancestor has the id.
-            for (View parentView = (View)this.getParent(); parentView != null; parentView = parentView.getParent() instanceof View ? (View)parentView.getParent() : null) {
-                if (parentView.getId() == parentId) {
-                    ViewGroup.LayoutParams lp = parentView.getLayoutParams();
-                    if (lp != null) {
-                        double parentWidth, parentHeight;
-                        // Only a positive lp.width is a fixed pixel size; MATCH_PARENT and
-                        // WRAP_CONTENT are negative, so the ancestor's last measured width is used
-                        // instead. For example, lp.width 600, ratio 0.5 and padding 20 give 280.
-                        if (lp.width > 0)
-                            parentWidth = lp.width * widthRatio - xPadding;
-                        else
-                            parentWidth = parentView.getMeasuredWidth() * widthRatio - xPadding;
-                        if (lp.height > 0)
-                            parentHeight = lp.height * heightRatio - yPadding;
-                        else
-                            parentHeight = parentView.getMeasuredHeight() * heightRatio - yPadding;
-                        // The cap only ever shrinks the box, and a non-positive derived size is
-                        // ignored.
-                        if (parentWidth > 0 && adjWidth > parentWidth)
-                            adjWidth = parentWidth;
-                        if (parentHeight > 0 && adjHeight > parentHeight)
-                            adjHeight = parentHeight;
-                    }
-                    // Only the nearest ancestor with the id is used, even when it has no layout
-                    // params.
-                    break;
-                }
+            View parentView = findRatioAncestor();
+            // Only the nearest ancestor with the id is used, and nothing is capped when it has no
+            // layout params.
+            ViewGroup.LayoutParams lp = parentView == null ? null : parentView.getLayoutParams();
+            if (lp != null) {
+                adjWidth = capToAncestor(adjWidth, lp.width, parentView.getMeasuredWidth(), widthRatio, xPadding);
+                adjHeight = capToAncestor(adjHeight, lp.height, parentView.getMeasuredHeight(), heightRatio, yPadding);
             }
         }
+        int measuredWidthSpec = widthMeasureSpec, measuredHeightSpec = heightMeasureSpec;
         Drawable d = getDrawable();
 
         if (null != d) {
+            double inWidth = d.getIntrinsicWidth();
+            double inHeight = d.getIntrinsicHeight();
             if (matchWidth && matchHeight) {
-                double inWidth = d.getIntrinsicWidth();
-                double inHeight = d.getIntrinsicHeight();
                 if (inWidth > 0 && inHeight > 0) {
                     double scaleX = adjWidth / inWidth;
                     double scaleY = adjHeight / inHeight;
@@ -102,39 +78,48 @@
                     // box and a 100x50 drawable, scaleX 3 and scaleY 8 give 3, so the view is
                     // 300x150 plus padding.
                     double scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
-                    // Adding 0.5 before the int cast rounds to the nearest pixel; 150.5 becomes
-                    // 150 and 150.6 becomes 151.
-                    double width = inWidth * scale + 0.5;
-                    double height = inHeight * scale + 0.5;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)width + xPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)height + yPadding, MeasureSpec.EXACTLY));
-                } else
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measuredWidthSpec = exactSpec(inWidth * scale, xPadding);
+                    measuredHeightSpec = exactSpec(inHeight * scale, yPadding);
+                }
             } else if (matchWidth) {
-                double inWidth = d.getIntrinsicWidth();
                 // Drawables without an intrinsic size report a non-positive width, which leaves
-                // the default ImageView measuring.
-                if (inWidth > 0) {
-                    double inHeight = d.getIntrinsicHeight();
+                // the incoming specs untouched.
+                if (inWidth > 0)
                     // Width stays as given and height follows the drawable's proportions: a 200 px
-                    // box with a 400x300 drawable gives 150.5, stored as 150.
-                    double height = adjWidth * inHeight / inWidth + 0.5;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)height + yPadding, MeasureSpec.EXACTLY));
-                } else
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    // box with a 400x300 drawable gives a height of 150.
+                    measuredHeightSpec = exactSpec(adjWidth * inHeight / inWidth, yPadding);
             } else if (matchHeight) {
-                double inHeight = d.getIntrinsicHeight();
-                if (inHeight > 0) {
-                    double inWidth = d.getIntrinsicWidth();
-                    double width = adjHeight * inWidth / inHeight + 0.5;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)width + xPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
-                } else
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                // No match flag is set, so the view measures like a plain ImageView.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (inHeight > 0)
+                    measuredWidthSpec = exactSpec(adjHeight * inWidth / inHeight, xPadding);
             }
-        } else
+        }
+        // Without a drawable, a usable intrinsic size or a match flag, the incoming specs pass
+        // through unchanged and the view measures like a plain ImageView.
+        super.onMeasure(measuredWidthSpec, measuredHeightSpec);
+    }
 
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private View findRatioAncestor() {
+        // Walks up the hierarchy and stops at the first parent that is not a View, which ends
+        // the search when no ancestor has the id.
+        for (View parentView = (View)this.getParent(); parentView != null; parentView = parentView.getParent() instanceof View ? (View)parentView.getParent() : null) {
+            if (parentView.getId() == parentId)
+                return parentView;
+        }
+        return null;
+    }
+
+    private static double capToAncestor(double current, int lpSize, int measuredSize, double ratio, int padding) {
+        // Only a positive lp size is a fixed pixel size; MATCH_PARENT and WRAP_CONTENT are
+        // negative, so the ancestor's last measured size is used instead. For example, lp.width
+        // 600, ratio 0.5 and padding 20 give 280.
+        double limit = (lpSize > 0 ? lpSize : measuredSize) * ratio - padding;
+        // The cap only ever shrinks the box, and a non-positive derived size is ignored.
+        return limit > 0 && current > limit ? limit : current;
+    }
+
+    private static int exactSpec(double size, int padding) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel; a size of 150.4 becomes
+        // 150 and 150.6 becomes 151.
+        return MeasureSpec.makeMeasureSpec((int)(size + 0.5) + padding, MeasureSpec.EXACTLY);
     }
 }
